After a non-forced stop, the transcriber releases its resources after a fixed delay, even while recognition results are still arriving. The end of a long utterance can therefore be lost on a slow connection. Results that keep arriving should keep the session open for longer, but total waiting must stay bounded at twice the original delay. Without late results, and for forced stops, release timing must not change.

A non-forced stop posts finishTask once, with a delay of delayMs, or 30000 ms when longTimeout is set, or 6000 ms otherwise. Nothing that happens afterwards moves that time. onVoiceRecognize updates the status and passes the text to the listener, but it has no effect on the pending release. The delay therefore acts as a limit on the whole tail of the recognition, although it makes more sense as a limit on how long we wait for a silent server. Steady progress and complete silence get the same treatment.

Raising the 6000 ms default would be the simplest answer, but every session whose server never answers would then hold its resources longer. I prefer to restart the same delay whenever a recognition result arrives after the stop, because a result is direct evidence that the session is still working. This needs an upper bound, since a server that keeps sending results without completing would otherwise postpone the release forever. Twice the chosen delay is a bound that scales with all three existing values: 12000 ms for a recording, 60000 ms for a file, and 24000 ms for onPushTimeout, which TranscriberPushTimeoutDelegate calls.

Take a recording stopped at time 0, with results at 3000, 5500 and 8000 ms. Today finishTask runs at 6000 ms, so the third result comes too late. With the new behaviour, the first result moves the release to 9000 ms and the second moves it to 11500 ms. The third arrives in time, and because only 4000 ms remain before the bound, it sets the release at 12000 ms. If no result arrives after the stop, the release still happens at 6000 ms.

The restart must never shorten the wait. A result at time t gives the smaller of t plus the delay and twice the delay, and neither is earlier than the original release time. Before any stop, the stored delay is 0 and a result schedules nothing. A forced first stop never stores a delay, and the stopped flag covers a forced release that follows a delayed one. If the callback thread races with a release, at worst a spare finishTask is posted, and the stopped flag makes that call a no-op. I restart the delay before calling the listener, so a listener that forces a stop from onTranscribe does not leave a new task behind. For the clock I use System.nanoTime, because a wall clock change must not move the bound.

The visible consequence is that a session which receives late results but never completes is released later than today, so its listener probably hears about the end later too. A test with a controllable clock and handler should pin down the unchanged 6000 ms release without results, the extension by a late result, the stop at the 12000 ms bound, and the immediate release on a forced stop during an extended wait. It still has to be checked that isActive stays true between the stop and the terminal status, since results rejected there would not extend anything.

@@ -40,6 +40,14 @@
      * flag makes every call after the first a no-op.
      */
     private var stopped = false
+    /**
+     * Delay chosen by a non-forced stop, 0 until then; later recognition results restart it.
+     */
+    private var releaseDelayMs = 0L
+    /**
+     * Latest time, on the clock of nowMs, to which recognition results can postpone the release.
+     */
+    private var releaseDeadlineMs = 0L
 
     private val stopTask = Runnable { stop() }
 
@@ -127,6 +135,8 @@
         }
         Logger.e(TAG, "voice recognized, status=$status, resultLength=${result?.length ?: 0}")
         updateStatus(status)
+        // Comes before the listener, which may itself force a stop.
+        extendPendingRelease()
         getTranscribeListener()?.onTranscribe(result)
     }
 
@@ -137,7 +147,20 @@
         stopWithDelay(false, 12000L)
     }
 
-    // Stops recording; releases at once when forced, otherwise after the given or default delay.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    // Restarts the delay of a scheduled release, but never beyond releaseDeadlineMs.
+    private fun extendPendingRelease() {
+        if (stopped || releaseDelayMs == 0L) return
+        val remainingMs = releaseDeadlineMs - nowMs()
+        // Past the deadline the task that is already scheduled is left to run.
+        if (remainingMs <= 0L) return
+        mainHandler.removeCallbacks(finishTask)
+        mainHandler.postDelayed(finishTask, minOf(releaseDelayMs, remainingMs))
+    }
+
+    // Stops recording; releases at once when forced, otherwise after the given or default delay,
+    // which results arriving in the meantime can extend to at most twice its length.
     private fun stopWithDelay(force: Boolean, delayMs: Long? = null) {
         mainHandler.removeCallbacks(stopTask)
         // Later calls skip stopping again, but a forced call still releases immediately.
@@ -152,8 +175,10 @@
             releaseResources()
         } else {
             // For example, a file-based start sets longTimeout, so stop() waits 30000 ms before
-            // releasing; a fresh recording waits 6000 ms.
-            mainHandler.postDelayed(finishTask, delayMs ?: if (longTimeout) 30000L else 6000L)
+            // releasing; a fresh recording waits 6000 ms. Late results restart this wait.
+            releaseDelayMs = delayMs ?: if (longTimeout) 30000L else 6000L
+            releaseDeadlineMs = nowMs() + 2 * releaseDelayMs
+            mainHandler.postDelayed(finishTask, releaseDelayMs)
         }
     }
 
